A text layout key carries two versions of the same triple: its own transaction id, signature and size key, and an origin transaction id, origin signature and origin key. Today the class only offers full equality, so any code that wants to know whether a key is an original, whether one key was derived from another, or whether two keys trace back to the same origin has to compare six fields by hand. That is easy to get wrong, for example by mixing up which side is the origin. The key should answer these origin questions itself. Equality and hashing must stay exactly as they are.

The class stores ten fields and exposes only `equals` and `hashCode`. Three fields, `myTransactionId`, `signature` and `sizekey`, describe the key's own state. Three more, `originTransactionId`, `originSignature` and `originkey`, have matching types and are probably the same triple as recorded for the key it descends from. `equals` compares all ten at once, so it can only say whether two keys are identical. It cannot say how two different keys relate through their origin fields. Nothing in the class treats the two triples as a pair, even though their names and types line up one to one.

I want three answers from the key. First, whether it is its own origin, meaning the origin triple equals the own triple. Second, whether it was derived from a given source key, meaning this key's origin triple equals the source's own triple. Third, whether two keys name the same origin, whatever their own triples hold. In each case the comparison is the same: an int, a long and a `g53` that may be null. So I write one private static helper that compares two triples with `==` on the primitives and `Objects.equals` on the keys, and have all three public methods call it. That keeps the null handling in one place and matches how `equals` already treats `sizekey` and `originkey`.

I could instead build a second key from the origin fields and call `equals` on it. That fails, because `equals` also requires `intersection`, `scale`, `otherSignature` and the rest to match, and those have no origin counterpart. I could also reuse `equals` with some fields masked out, but that would change what `equals` means, and keys are probably used as map keys. The uses show at least one caller pulling a `TextLayoutKey` out of a map. So `equals` and `hashCode` stay untouched, and the new methods do not feed into either.

For `isDerivedFrom` and `sharesOriginWith` I also require the same `id`. Two keys with different ids but coincidentally equal triples should not count as related, and `id` is the one field that probably identifies what is being laid out. `isOwnOrigin` looks only at the key itself, so `id` plays no part there. `intersection`, `scale` and `otherSignature` stay out of all three relations because none of them belong to either triple.

Some edge cases follow from this. A null argument to `isDerivedFrom` or `sharesOriginWith` returns false rather than throwing, which fits a query method. A key that is its own origin counts as derived from itself, since its origin triple equals its own triple. A key always shares its origin with itself. When both `sizekey` and `originkey` are null, `Objects.equals` treats them as equal, just as `equals` already does. The header comment and the constructor doc need a sentence each so they describe the pairing of the two triples and the fact that equality is unaffected.

Take key A with id 7, own triple 3/100L/s and origin triple 3/100L/s, and key B with id 7, own triple 4/200L/t and origin triple 3/100L/s. Today the only question the class answers is `A.equals(B)`, which is false. With the new methods, `A.isOwnOrigin()` is true and `B.isOwnOrigin()` is false. `B.isDerivedFrom(A)` is true, because B's origin 3/100L/s equals A's own triple, while `A.isDerivedFrom(B)` is false. `A.sharesOriginWith(B)` is true. If B had id 8 instead, both relations would be false.

A test should pin down those values and the direction of `isDerivedFrom`, since swapping receiver and argument is the likeliest mistake. It should also cover the null argument, null `sizekey`/`originkey` pairs, and a mismatch in only the signature or only the transaction id. Finally it should confirm that `equals` and `hashCode` of the same keys give the same results as before.

@@ -3,7 +3,10 @@
  * six primitive fields before the four object fields, so the object equals calls run only when all
  * primitives already match. intersection is compared with its own equals, while sizekey, scale and
  * originkey go through Objects.equals and may be null. hashCode feeds all ten fields to
- * Objects.hash in constructor order.
+ * Objects.hash in constructor order. The origin fields pair up with the own fields
+ * (originTransactionId with myTransactionId, originSignature with signature, originkey with
+ * sizekey); isOwnOrigin, isDerivedFrom and sharesOriginWith compare these triples and leave
+ * equals and hashCode unaffected.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
     /**
      * No argument is checked. Because equals calls intersection.equals directly, intersection must
-     * be non-null on the receiving side; the other references may be null.
+     * be non-null on the receiving side; the other references may be null. The origin triple is
+     * stored as given and is not checked against the own triple.
      */
     public TextLayoutKey(long id, hp5 intersection, int myTransactionId, g53 sizekey, long signature, hp5 scale, int originTransactionId, g53 originkey, long originSignature, long otherSignature) {
         this.id = id;
@@ -36,6 +40,31 @@
         this.originkey = originkey;
         this.originSignature = originSignature;
         this.otherSignature = otherSignature;
+    }
+
+    /**
+     * Whether this key names itself as its origin: originTransactionId, originSignature and
+     * originkey equal myTransactionId, signature and sizekey.
+     */
+    public final boolean isOwnOrigin() {
+        return sameVersion(this.myTransactionId, this.signature, this.sizekey, this.originTransactionId, this.originSignature, this.originkey);
+    }
+
+    /**
+     * Whether this key was derived from source: both carry the same id, and the origin fields of
+     * this key equal the own fields of source. A key that is its own origin counts as derived from
+     * itself. Returns false for null.
+     */
+    public final boolean isDerivedFrom(TextLayoutKey source) {
+        return source != null && this.id == source.id && sameVersion(this.originTransactionId, this.originSignature, this.originkey, source.myTransactionId, source.signature, source.sizekey);
+    }
+
+    /**
+     * Whether both keys carry the same id and name the same origin, whatever their own fields
+     * hold. Returns false for null.
+     */
+    public final boolean sharesOriginWith(TextLayoutKey other) {
+        return other != null && this.id == other.id && sameVersion(this.originTransactionId, this.originSignature, this.originkey, other.originTransactionId, other.originSignature, other.originkey);
     }
 
     @Override
@@ -58,4 +87,9 @@
         // Objects.hash boxes each primitive, and a null reference field contributes 0.
         return Objects.hash(Long.valueOf(this.id), this.intersection, Integer.valueOf(this.myTransactionId), this.sizekey, Long.valueOf(this.signature), this.scale, Integer.valueOf(this.originTransactionId), this.originkey, Long.valueOf(this.originSignature), Long.valueOf(this.otherSignature));
     }
+
+    // Compares one transaction id, signature and key triple with another; either key may be null.
+    private static boolean sameVersion(int transactionIdA, long signatureA, g53 keyA, int transactionIdB, long signatureB, g53 keyB) {
+        return transactionIdA == transactionIdB && signatureA == signatureB && Objects.equals(keyA, keyB);
+    }
 }
